When a POST response is passed to the listener, the body is decoded with the platform's default charset, even though the request is sent as UTF-8. Also, a success callback with a status outside 200–299 never reaches the listener. Decode responses as UTF-8 and always notify the listener once.

The worker encodes each form with UrlEncodedFormEntity and "UTF-8", and it declares "charset=UTF-8" in the content type. Responses get no such care. Both callbacks build the listener string with new String(responseBody), which uses the default charset of whatever runtime the thread runs on. On Android that is probably UTF-8, so the mismatch stays hidden. The queue is also used from a plain JVM test, though, and there the default can be something else. Take a body holding the bytes E4 B9 A6. Under an ISO-8859-1 default it becomes the three characters "ä¹¦" instead of one CJK character. The onFailure path has the same problem when it forwards a server error body.

The second flaw sits in onSuccess. The listener is called only inside the statusCode >= 200 && statusCode < 300 check, and there is no else branch. If the response handler ever reports success with a code outside that range, which is probably only codes below 200, nothing reaches the listener. The caller's callback never fires. Every request should end in exactly one onSuccess or onFailure call.

I decode the body in each branch of onSuccess, using Charset.forName("UTF-8"). I use that overload rather than the String(byte[], String) constructor, because that constructor throws a checked UnsupportedEncodingException that the overridden callback cannot declare. I also avoid StandardCharsets, which older Android API levels may lack. Another change in the file is the java.nio.charset.Charset import. A non-2xx code in onSuccess now goes to the listener's onFailure and follows the same rule as the real onFailure. The default "The network breakdown, please try again later" text is used unless a body exists, and then the body is used. A null body on a 2xx still yields "", as it does today. The log line and the catch block are unchanged.

A test should post to an endpoint that returns UTF-8 bytes for a non-ASCII string and check that the listener receives the exact string. It should also check that a failing endpoint's UTF-8 error body arrives intact in onFailure.

@@ -5,6 +5,7 @@
 import com.loopj.android.http.AsyncHttpResponseHandler;
 import com.loopj.android.http.SyncHttpClient;
 
+import java.nio.charset.Charset;
 import java.util.ArrayList;
 
 import org.apache.http.Header;
@@ -52,9 +53,15 @@
 						@Override
 						public void onSuccess(int statusCode, Header[] headers, byte[] responseBody) {
 							if (statusCode >= 200 && statusCode < 300) {
-								String strResult = (responseBody != null) ? new String(responseBody) : "";
+								String strResult = (responseBody != null) ? new String(responseBody, Charset.forName("UTF-8")) : "";
 								Log.d("HttpPost", strResult);
 								httpPostInfo.getListener().onSuccess(strResult);
+							} else {
+								String strResult = "The network breakdown, please try again later";
+								if (responseBody != null) {
+									strResult = new String(responseBody, Charset.forName("UTF-8"));
+								}
+								httpPostInfo.getListener().onFailure(strResult);
 							}
 						}
 
@@ -62,7 +69,7 @@
 						public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
 							String strResult = "The network breakdown, please try again later";
 							if (responseBody != null) {
-								strResult = new String(responseBody);
+								strResult = new String(responseBody, Charset.forName("UTF-8"));
 							}
 							httpPostInfo.getListener().onFailure(strResult);
 						}
